When a liveness check completes, a capture that cannot be decoded or saved is handled badly. If the best-scoring frame is not a readable image, the screen crashes, and the photo already at the caller's file is wiped. A write that breaks off partway can leave a damaged JPEG and still report success.

The next-best readable frame should be used instead, and a frame whose score cannot be read should rank last. RESULT_OK must mean a complete photo. Otherwise the caller gets RESULT_CANCELED, the user sees a short message, and any earlier photo stays untouched.

The promise this screen makes is simple: after a successful blink check, the caller's file holds a photo. I want to see how well the present code keeps it. On completion it sorts the captured frames by the score in their keys, takes the Base64 text of index 0, sets RESULT_OK, saves, and finishes. Only one frame is ever tried, and the success result is set before anything is known about the save.

The first weakness is in the decoding. BitmapFactory returns null for bytes that are not an image, and saveImage does not look at that. It opens a FileOutputStream on the target, which empties the file, and then calls compress on the null bitmap. The catch covers IOException only, so the NullPointerException escapes and takes the screen down. The other frames sit unused in the map.

The second weakness is the return value of compress. The platform documents it as true when the bitmap was successfully written to the stream, and the present code drops it. If storage runs out and compress answers false rather than letting an IOException through, the code closes the stream and leaves RESULT_OK in place. The caller then opens a truncated JPEG in good faith. Even where an IOException does arrive and the result becomes RESULT_CANCELED, the previous content is gone, because the stream was opened straight on the target.

Two examples make this concrete. Suppose the map holds a key "0_0_0.9" whose text decodes to bytes that are no image, and "0_0_0.7" with a sound one. Today the 0.9 frame is chosen, the target is cut to zero bytes, and the call ends in a NullPointerException. With the new code the 0.9 frame yields null, the 0.7 frame is decoded and written, and the result is RESULT_OK.

For the second, take one sound frame, an existing 40,000-byte photo at the target, and a disk that fills up so that compress returns false. Today the old photo is lost and the caller is told RESULT_OK. Afterwards the unfinished output is deleted, the 40,000 bytes are still there, and the caller receives RESULT_CANCELED.

Ranking becomes its own step that returns the Base64 texts in order, highest score first. The comparison stays a float comparison in descending order over a stable sort, so equal scores keep the map's iteration order as they do now. The present comparator indexes the third field directly, so with two or more entries a key of fewer than three fields throws, and so does a field that is not a number. Since I now want every frame as a possible fallback, one odd key should not spoil the whole capture. Such a frame gets negative infinity as its score and is tried after the scored ones.

The case of a null or empty map needs care. Today mBmpStr then keeps whatever the superclass put there, and that value is saved. I keep this by making mBmpStr the only candidate when the ranking is empty. If the map does contain frames but none decodes, I do not reach for the inherited value, because I cannot be sure it represents the same kind of picture. Whichever frame is decoded is stored in mBmpStr, so the field still matches the photo that gets written.

Decoding has to report failure in one way for the loop to stay simple. Null text would fail inside the decoder, so it is answered with null beforehand. Malformed Base64 probably surfaces as an IllegalArgumentException, as it does with the platform's own decoder, so I catch exactly that type, print it like the existing handler does, and return null. A broader catch would hide programming errors, so I leave it out.

For the write I considered encoding into a byte array first and copying it to the target only when compress succeeds. That protects against a bad encode, but a full disk during the copy would still destroy the earlier photo. Writing to a sibling file and renaming it over the target covers both. The sibling has to live in the same directory, because a rename between file systems can fail, so its name is the target path with a fixed suffix. The platform's AtomicFile is close to this, but its finishing call gives no success value, and the success value is exactly what I need here.

Using a fixed suffix rather than a random name has a small benefit: if the process dies during a write, the next save to the same target overwrites the leftover instead of piling up another one. The cost is that the directory must allow a new file beside the target. FaceRecognitionActivity passes its own faceFile, which probably lies in app storage where that holds, but the location is worth checking. If the sibling cannot be created, the outcome is a clean cancel.

I separate two kinds of failure on purpose. A frame that does not decode leads to the next frame, since the fault is in that frame. A failed write ends the attempt, because another frame would most likely meet the same storage problem. The stream is closed before the rename, and an IOException from closing counts as a failed write, so data that could not be flushed never replaces the target.

The timeout branch already shows the right manner for a cancelled run: a short toast, RESULT_CANCELED, finish. A failed save today returns without a word to the user. I route both through one helper, so the timeout keeps its text and order, and the save failure gains its own message. RESULT_OK is now set only after the photo is in place, which removes the trick of setting it early and overriding it from the catch.

I keep all of this synchronous. Moving the decoding and writing to a worker would spare the main thread some work, but the result and the file are ready when onLivenessCompletion returns today, and FaceTest, which builds this activity directly, may well depend on that. It would also raise questions about recreation during a save that have nothing to do with this problem. The signatures of both takePhoto overloads stay as they are, so the existing call with faceFile and REQUEST_TAKE_PHOTO needs no change.

Tests should drive onLivenessCompletion with OK and mIsCompletion set. One case gives an unreadable top frame and a good second one, and expects RESULT_OK with the second picture. Another gives only unreadable frames over an existing file, and expects RESULT_CANCELED, identical bytes, and no suffixed sibling left behind. A third mixes a key without a score with a scored key and expects the scored frame. A target in a missing directory should cancel, and a null map should still save the inherited mBmpStr. Bitmap shadows may decode any bytes, so the unreadable cases need a graphics mode that really decodes.

@@ -3,8 +3,10 @@
  * settings from init into the face SDK's shared config, initializes the SDK and, on success,
  * starts this activity for a result with the destination File as extra "file". The activity keeps
  * that File in targetFile across recreation through the saved-instance bundle. When the inherited
- * liveness flow reports completion, it picks the top-scoring captured frame, decodes its Base64
- * into a bitmap and writes it to targetFile before finishing.
+ * liveness flow reports completion, it goes through the captured frames from the highest score
+ * down, takes the first one whose Base64 decodes into a bitmap and writes it to a sibling file
+ * that is renamed to targetFile once complete. If no frame decodes or the write fails, targetFile
+ * is left as it was and the result is canceled.
  */
 package cn.selvelio.education.ui.activity;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -41,18 +44,35 @@
 import java.util.Map;
 
 /**
- * Runs a blink liveness check and writes the highest-scoring frame as JPEG to the file supplied by
- * the caller. The result code is RESULT_OK on completion and RESULT_CANCELED on timeout or
- * when the file cannot be written.
+ * Runs a blink liveness check and writes the highest-scoring readable frame as JPEG to the file
+ * supplied by the caller. The result code is RESULT_OK once the complete photo is in place and
+ * RESULT_CANCELED on timeout, when no frame is readable or when the file cannot be written.
  */
 public class TakeFaceActivity extends FaceLivenessActivity {
 
+    private static final int JPEG_QUALITY = 90;
+
+    /**
+     * Appended to the path of targetFile while the JPEG is being written. The unfinished file thus
+     * sits in the same directory and can be renamed into place.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Score of a frame whose key carries no readable score; it ranks below every finite score.
+     */
+    private static final float UNSCORED = Float.NEGATIVE_INFINITY;
+
     /**
      * Destination for the JPEG. It is read in onCreate from the saved state or from the launching
      * intent; both use the key "file".
      */
     private File targetFile;
 
+    /**
+     * Launches the capture for a result. A photo already stored in targetFile is replaced only when
+     * the result is RESULT_OK; with RESULT_CANCELED the file is left as it was.
+     */
     public static void takePhoto(Activity activity, File targetFile, int requestCode) {
         // Returns with no SDK call and no activity result when S.isFastClick(1000L) returns true.
         if (S.isFastClick(1000L)) {
@@ -169,58 +189,125 @@
         outState.putSerializable("file", targetFile);
     }
 
+    /**
+     * Returns the Base64 text of the captured frames, highest score first. Frames with equal scores
+     * keep the order of the map. The list is empty when the map is null or empty.
+     */
+    private static List<String> rankFrames(Map<String, ImageInfo> imageMap) {
+        List<String> frames = new ArrayList<>();
+        if (imageMap == null) {
+            return frames;
+        }
+        List<Map.Entry<String, ImageInfo>> imageList = new ArrayList<>(imageMap.entrySet());
+        Collections.sort(imageList, new Comparator<Map.Entry<String, ImageInfo>>() {
+            @Override
+            public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
+                return Float.compare(parseScore(o2.getKey()), parseScore(o1.getKey()));
+            }
+        });
+        for (Map.Entry<String, ImageInfo> entry : imageList) {
+            frames.add(entry.getValue().getBase64());
+        }
+        return frames;
+    }
+
+    /**
+     * Reads the float in the third "_"-separated field of a frame key, or UNSCORED if the field is
+     * missing or not a number.
+     */
+    private static float parseScore(String key) {
+        String[] fields = key.split("_");
+        if (fields.length < 3) {
+            return UNSCORED;
+        }
+        try {
+            return Float.parseFloat(fields[2]);
+        } catch (NumberFormatException e) {
+            return UNSCORED;
+        }
+    }
+
     @Override
     public void onLivenessCompletion(FaceStatusNewEnum status, String message, HashMap<String, ImageInfo> base64ImageMap, HashMap<String, ImageInfo> base64CropImageMap, int currentLiveness) {
         super.onLivenessCompletion(status, message, base64ImageMap, base64CropImageMap, currentLiveness);
         // Only OK with mIsCompletion set saves and returns, and only the timeout status cancels;
         // every other status is left to the superclass.
         if (status == FaceStatusNewEnum.OK && mIsCompletion) {
-            // 活体动作完成，取分值最高的图片保存后直接返回
-            if (base64ImageMap != null && base64ImageMap.size() > 0) {
-                List<Map.Entry<String, ImageInfo>> imageList = new ArrayList<>(base64ImageMap.entrySet());
-                // Sorts by the float in the third "_"-separated field of each key, highest first.
-                // For fields 0.9 and 0.7, the 0.9 entry ends up at index 0. A key with fewer than
-                // three fields would throw here.
-                Collections.sort(imageList, new Comparator<Map.Entry<String, ImageInfo>>() {
-                    @Override
-                    public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                        String key1 = o1.getKey().split("_")[2];
-                        return Float.valueOf(o2.getKey().split("_")[2]).compareTo(Float.valueOf(key1));
-                    }
-                });
-                // When the map is null or empty, mBmpStr keeps the value the superclass already
-                // holds.
-                mBmpStr = imageList.get(0).getValue().getBase64();
-            }
-            // RESULT_OK is set before saving so that the catch in saveImage can override it with
-            // RESULT_CANCELED before finish runs.
-            setResult(RESULT_OK);
-            saveImage(mBmpStr);
-            finish();
+            // 活体动作完成，按分值从高到低取第一张可用的图片保存后返回
+            List<String> frames = rankFrames(base64ImageMap);
+            if (frames.isEmpty()) {
+                // Without captured frames, the value the superclass already holds is the only
+                // candidate.
+                frames.add(mBmpStr);
+            }
+            Bitmap photo = decodeBestFrame(frames);
+            // RESULT_OK is set only once the complete photo is in place.
+            if (photo != null && saveImage(photo)) {
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                finishCanceled("人脸照片保存失败，请重试");
+            }
         } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
-            Toast.makeText(this, "活体检测采集超时", Toast.LENGTH_SHORT).show();
-            setResult(RESULT_CANCELED);
-            finish();
-        }
-    }
-
-    private void saveImage(String mBestImage0) {
-        Bitmap bitmap = base64ToBitmap(mBestImage0);
-        try {
-            FileOutputStream out = new FileOutputStream(targetFile);
-            // JPEG at quality 90. An IOException is printed, and the result becomes RESULT_CANCELED.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
+            finishCanceled("活体检测采集超时");
+        }
+    }
+
+    private void finishCanceled(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Decodes the first readable frame of the list and keeps its text in mBmpStr. Returns null if
+     * none of the frames is readable.
+     */
+    private Bitmap decodeBestFrame(List<String> frames) {
+        for (String frame : frames) {
+            Bitmap bitmap = base64ToBitmap(frame);
+            if (bitmap != null) {
+                mBmpStr = frame;
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the JPEG beside targetFile and renames it into place, so that targetFile never holds a
+     * partial photo. Returns false, with targetFile unchanged, if any step fails.
+     */
+    private boolean saveImage(Bitmap bitmap) {
+        File partFile = new File(targetFile.getPath() + PART_SUFFIX);
+        boolean written;
+        try (OutputStream out = new FileOutputStream(partFile)) {
+            // compress reports a failed write through its return value.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         } catch (IOException e) {
             e.printStackTrace();
-            setResult(RESULT_CANCELED);
-        }
+            written = false;
+        }
+        if (written && partFile.renameTo(targetFile)) {
+            return true;
+        }
+        partFile.delete();
+        return false;
     }
 
     private static Bitmap base64ToBitmap(String base64Data) {
         // Decodes the Base64 text with the NO_WRAP flag and turns the bytes into a bitmap.
-        // BitmapFactory returns null if the bytes are not a decodable image.
-        byte[] bytes = Base64Utils.decode(base64Data, Base64.NO_WRAP);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // Returns null if there is no text, if it is not valid Base64 or if the bytes are not a
+        // decodable image.
+        if (base64Data == null) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64Utils.decode(base64Data, Base64.NO_WRAP);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
